The image cache folder only ever grows. Files are added per URL, and the only removal is deleting the single file for one known URL. The folder path is private, so callers cannot tidy it up themselves. I want a way to cap the cache at a byte budget by dropping the oldest cached images first, and to empty it completely, so long-running installs do not fill internal storage.

Today getImageCacheFileName calls ensurePaths and builds a name under imageCachePath. That name is the hex of the URL's hashCode. Nothing in this class ever lists or removes what accumulates there. From the rest of the program I know that the cover screen deletes the file for one previous URL and that the bitmap manager reads and writes files by URL. Every image ever shown probably leaves a file behind. Because imageCachePath is private, no caller can even enumerate the folder. So the trimming has to live here, next to the code that owns the path.

I am adding one public static method that takes a byte budget, deletes cache files until the folder fits, and returns the bytes that remain. It calls ensurePaths first, like the other path getters, so it also works before initAppPath has run. The order for deletion is File.lastModified ascending, so the files written longest ago go first. These files are probably never touched on read, so this is "oldest written" rather than true least-recently-used. That is still the sensible choice without keeping an access index, which would mean a new stored format. I considered a plain clear-all method. A budget covers that case too, because a budget of 0 or less deletes everything. A size limit is also what a cache actually needs. Sorting uses Arrays.sort with an anonymous Comparator and Long.compare, not a lambda, to stay within the older Java level that the try-with-resources style suggests. That requires importing java.util.Arrays and java.util.Comparator.

Edge cases: listFiles returns null if the folder is missing or unreadable. In that case the method returns 0 and does nothing. Only regular files count toward the total and are candidates for deletion, so a stray subfolder is neither measured nor removed. If a delete fails, its size is not subtracted and the loop moves on to the next file. The returned total therefore stays honest, and it may end up above the budget. When the folder already fits, nothing is sorted or deleted and the current total comes back. With a negative budget the total can never drop to that value, so every file is attempted and the result is 0 if all deletes succeed. No existing method changes. getImageCacheFileName, deleteFile and the fixed-info code behave exactly as before.

Take an example. The folder holds three files of 40, 30 and 50 bytes, in order from oldest to newest. Today nothing can shrink it, and it stays at 120 bytes. With a budget of 100 the new method sees 120, which is greater than 100. It deletes the 40-byte file, sees 80, which is within budget, stops, and returns 80. With a budget of 200 it returns 120 untouched. With a budget of 0 it deletes all three and returns 0.

A test should create files with controlled sizes and lastModified values in the cache folder. It should check that the oldest ones are removed first, that removal stops as soon as the total fits, and that the return value equals the remaining sizes. It should also check that a budget of 0 empties the folder and that an under-budget call leaves every file in place.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /** The app's files: download temp files and APKs, the crash log, image cache and the fixed info. */
@@ -77,6 +79,44 @@
         // String.valueOf turns a null URL into "null", so it still gets a name. The name is the
         // hex of the URL's hashCode, so two URLs with equal hashes share one cache file.
         return imageCachePath + File.separator + Integer.toHexString(String.valueOf(url).hashCode());
+    }
+
+    /**
+     * Deletes the image cache files written longest ago until the folder holds at most maxBytes,
+     * and returns the bytes left. A maxBytes of 0 or less empties the cache.
+     */
+    public static long trimImageCache(long maxBytes) {
+        ensurePaths();
+        File[] files = new File(imageCachePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A failed delete keeps its size in the total, so the result may stay above maxBytes.
+            long size = file.length();
+            if (file.isFile() && file.delete()) {
+                total -= size;
+            }
+        }
+        return total;
     }
 
     public static boolean deleteFile(String path) {
